The blank-barcode list is searchable, but its search only ever looks at the entries the adapter held when it was created. If the screen reloads or receives new entries, the next search quietly drops them. A way is needed to give the adapter fresh entries while keeping whatever the user has typed in the search box applied to the new data.

The constructor copies the caller's list into `data_dashbord`, and `filter` clears `list` and rebuilds it only from that copy. The snapshot is never refreshed. Suppose the host adds an entry to its list and calls `notifyDataSetChanged`. The row appears, but the next `filter` call wipes `list` and refills it from the old snapshot, so the new row disappears. The constructor comment already admits this: entries added after construction are lost on the next filter. The only workaround today is to build a whole new adapter, and that also throws away the search state the user set up.

I want a public `setData` method that replaces the snapshot and reapplies the current search. That means the adapter has to remember the query. I will add a `currentQuery` field that starts as "" and is set at the top of `filter` from the raw text it receives. `filter` lower-cases that text itself, so storing it raw is enough. `setData` then clears `data_dashbord`, copies the new entries into it and calls `filter(currentQuery)`. Routing through `filter` means the matching rule, the empty-query behaviour and the single `notifyDataSetChanged` call all stay in one place. I considered making `filter` read the host's list live instead of a snapshot. That does not work, because `filter` clears `list` itself, which is also the caller's list. A filtered view would then become the new source and the hidden entries would be gone.

The important edge case is aliasing. The adapter is constructed with the host's own list, such as `BlankBarcodeDataTabActivity.pendingListEntities`, and a host will probably pass that same object to `setData`. `setData` copies `newList` into `data_dashbord` before `filter` clears `list`, so passing `list` itself does not empty the snapshot, but while a query is active the copy holds only the rows that query left visible. Passing an empty list leaves an empty snapshot and no rows, as expected. A null argument would throw from `addAll`, which matches how `filter` treats null today. Existing calls keep working because the constructor and `filter` keep their signatures and results. The constructor comment about lost entries needs to say they can now be handed over through `setData`, and the `filter` Javadoc should mention that the query is remembered.

An example: the snapshot holds roll numbers "5120" and "7001", and the user has typed "12". The host receives a new entry "1299". Today, appending it and typing "12" again yields only "5120". With `setData` given all three entries, the visible list becomes "5120" and "1299" without the user retyping anything. If the query is "", `setData` shows all three.

A test should pin down three things. Filtering after `setData` searches the new entries. The last query is reapplied automatically. Passing the adapter's own list to `setData` keeps only the entries that the current query left visible, so the hidden ones do not come back when the query is cleared.

@@ -36,6 +36,8 @@
     UpdateCSInterface updateCSInterface;
     CSStatusdataInfoRepository csStatusdataInfoRepository;
     private ArrayList<PendingListEntity> data_dashbord;
+    // Last query passed to filter, reapplied by setData; "" means no filtering.
+    private String currentQuery = "";
 
     public BlankDataAdapter(Context context, List<PendingListEntity> list) {
         this.context = context;
@@ -46,7 +48,7 @@
         updateCSInterface = (UpdateCSInterface) context;
         csStatusdataInfoRepository = new CSStatusdataInfoRepository(context);
         // filter refills the caller's own list from this copy, so entries added to that list after
-        // construction are lost on the next filter.
+        // construction are lost on the next filter unless they are handed over through setData.
         data_dashbord.addAll(list);
 
     }
@@ -141,13 +143,25 @@
     }
 
     /**
+     * Replaces the snapshot that filter searches with a copy of newList, then reapplies the last
+     * query so the visible rows match what the user has typed. newList may be the same list that
+     * was passed to the constructor, since it is copied before that list is cleared.
+     */
+    public void setData(List<PendingListEntity> newList) {
+        data_dashbord.clear();
+        data_dashbord.addAll(newList);
+        filter(currentQuery);
+    }
+
+    /**
      * Matches the query as a case-insensitive substring of the roll number or the barcode, using
      * the default locale, and an empty query restores the full snapshot. For query "12", an entry
      * with roll number "5120" stays even if its barcode does not match. A null roll number throws
      * NullPointerException. A null barcode throws only when the roll number does not match, since
-     * || stops at the first true.
+     * || stops at the first true. The query is remembered so setData can reapply it.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
